Writing a clue model to JSON spells out the same null check, key and value steps separately for each of its seven fields. The checked field, the key and the written field can drift apart unnoticed when someone adds or copies a block. State the rule for leaving out null fields once, and keep the output exactly the same, including key order.

Between `beginObject` and `endObject`, `write` handles seven fields: name, industry, contact, mobile, phone, province and city. Each gets its own four-line block that tests the field for null, emits the key and emits the value. The blocks differ only in the key and the field, yet each mentions the field twice and the key once. A copied block that tests `data.phone` but writes `data.mobile` would compile and look right at a glance. All seven are correct today, so this is about how easy the code is to get wrong, not about a bug in the output.

I want the rule in one place: a small private static method that takes the writer, a key and a value, and does nothing when the value is null. `write` then becomes one call per field, and each field and key appears once on a single line, where a mismatch is easy to spot. The method needs no instance state, so static fits. I take the value as a `String`, because these fields are probably all declared that way; if one were not, the compiler would say so at the call.

The obvious shorter route is to drop the checks and chain `out.name(...)` with `out.value(...)`, letting `JsonWriter` discard the pair when the value is null. I reject that because it depends on the writer's serialize-nulls setting, which the caller controls. With that setting on, a null city would come out as `"city":null`, whereas the present blocks leave the key out whatever the setting is. An explicit check before the key is written keeps that independence. Switching the setting inside `write` and restoring it afterwards would also work, but it is more delicate than a plain condition. Looping over a table of keys and getters would be more machinery than seven fixed fields deserve.

Take a model with name "Lead A", city "Hangzhou" and the other five fields null. The present blocks produce `{"name":"Lead A","city":"Hangzhou"}`. With the shared method, the first and last calls write their pairs, the five between return without touching the writer, and the text is identical. A model with every field null gives `{}` both ways. An empty string is not null, so a phone of "" is still written as `"phone":""`; the condition must stay a null test and not turn into an emptiness test.

The calls keep the order of the blocks, since anything comparing the JSON as text would notice a reshuffle. The branch that writes a null model is untouched, and the new method is private, so callers have nothing to adapt to. A test should pin the exact text for a fully populated model, which fixes both key order and the pairing of keys with fields if every value is distinct. It should also cover the partly filled model above, once with a writer that has serialize-nulls switched on, to show that null fields are still left out.

@@ -32,34 +32,13 @@
             out.nullValue();
         } else {
             out.beginObject();
-            if (data.name != null) {
-                out.name("name");
-                out.value(data.name);
-            }
-            if (data.industry != null) {
-                out.name("industry");
-                out.value(data.industry);
-            }
-            if (data.contact != null) {
-                out.name("contact");
-                out.value(data.contact);
-            }
-            if (data.mobile != null) {
-                out.name("mobile");
-                out.value(data.mobile);
-            }
-            if (data.phone != null) {
-                out.name("phone");
-                out.value(data.phone);
-            }
-            if (data.province != null) {
-                out.name("province");
-                out.value(data.province);
-            }
-            if (data.city != null) {
-                out.name("city");
-                out.value(data.city);
-            }
+            writeIfPresent(out, "name", data.name);
+            writeIfPresent(out, "industry", data.industry);
+            writeIfPresent(out, "contact", data.contact);
+            writeIfPresent(out, "mobile", data.mobile);
+            writeIfPresent(out, "phone", data.phone);
+            writeIfPresent(out, "province", data.province);
+            writeIfPresent(out, "city", data.city);
             out.endObject();
         }
     }
@@ -110,4 +89,12 @@
 
         return result;
     }
+
+    // Leaves a null field out entirely, whatever the writer's serialize-nulls setting is.
+    private static void writeIfPresent(JsonWriter out, String key, String value) throws IOException {
+        if (value != null) {
+            out.name(key);
+            out.value(value);
+        }
+    }
 }
